The report screen always opens on the day page, whatever the caller wants to show. A screen that links to a weekly or monthly summary has no way to land the user on that period, so the user has to swipe every time. The caller should be able to name the period to open on ("day", "week", "month" or "year"). A missing or unknown value should keep today's day page. The period order, the pages and the tab labels are also kept in three separate hand-matched places. They should come from one source, so the new lookup cannot drift out of step with them.

Today initData builds the pages with a loop that runs for i from 0 while i < 4. It asks getReportType for each index and creates a ReportFragment through newInstance with that type and the mac extra. The tab labels are a literal four-element array of R.string lookups, and getReportType is a switch that maps 0, 1 and 2 to "day", "week" and "month" and everything else to "year". Nothing in initData touches the pager's current item after setViewPager, so the screen always starts at index 0, the day page. The intent supplies only "title" and "mac".

The missing piece is a way for the caller to choose the starting period. The screen is opened with Navigator.INSTANCE.start and a bundle, and that bundle probably becomes the intent extras, which is where "title" and "mac" are read. A third optional extra naming the period fits that path without changing how the screen is launched.

To honour that extra I need the reverse of getReportType: a function from a type string to a page index. If I write it as another switch, the period order lives in four places: the loop bound, the switch, the new reverse switch and the title array. The javadoc on fragmentList already warns that its order must match getReportType and the tab titles, which admits the awkwardness. So I put the periods in one static table, REPORT_TYPES, holding "day", "week", "month" and "year". Next to it goes REPORT_TITLES, holding the four string resources in the same order. The loop, getReportType, the new getReportPosition and the title array all read from those two tables.

getReportType has to keep its exact contract, because share() builds the EventBus tag from it and ReportFragment compares against that tag. I keep the fall-through to "year" for any index outside 0 to 2, negatives included. The rewrite returns REPORT_TYPES[position] only when position is at least 0 and below REPORT_TYPES.length - 1. Otherwise it returns the last entry. With four entries that is exactly the old switch: 0 to 2 give day, week and month, and 3, 7 or -1 give "year". The javadoc changes to say the last entry is the fallback, which still reads as "year" for the current table.

getReportPosition walks REPORT_TYPES and returns the index of the first exact match. It returns 0 for null or for anything that does not match. I prefer exact matching to a trimmed or lower-cased one, because the same strings already serve as the fragment's "reportType" argument and as part of the share tag. Accepting "Week" here while the rest of the screen treats it as foreign would be inconsistent. The safe outcome for a bad value is the page the screen opens on today, not an exception and not the year fallback that getReportType uses for indices.

In initData I read the new extra right after "mac" and turn it into startPosition. The loop bound becomes REPORT_TYPES.length instead of the literal 4. After mSlidingTabLayout.setViewPager I call mViewPager.setCurrentItem(startPosition, false) only when startPosition is greater than 0. That guard keeps the path for callers who pass no extra identical to today. I pass false for smooth scroll so the user does not see the pager slide across from day on open. The tab strip is wired to the pager by setViewPager and probably follows page changes through the pager's page-change listener, so selecting the item after that call should move the tab indicator too. That still has to be checked on a device, because if the tab layout only reads the pager's position once inside setViewPager, the order of the two calls matters. Calling setCurrentItem after setViewPager is the order that works if the tab strip follows page changes.

The title array becomes a String array sized from REPORT_TITLES and filled in a loop with StringUtils.getString. StringUtils.getString already takes these same R.string ids, so nothing new is called. The comment about setViewPager pairing labels and pages by index stays true and now points at the shared order.

I also add a public static helper that builds the launch bundle from a title, a mac and a report type. It puts the values under the "title" and "mac" keys the screen already reads, plus the new extra. This is not required, since a caller can still put the keys into its own bundle. But it keeps the key strings in the class that reads them and gives the new option one obvious entry point. It needs android.os.Bundle, which is the one new import. The extra's key is a public constant, EXTRA_REPORT_TYPE, with the value "reportType". Callers have to use that name, so it is fine that it is public. It shares its string with the fragment argument name, which is harmless because one lives in intent extras and the other in fragment arguments.

Recreation needs a thought. initData probably runs from onCreate on every creation, so after a rotation it sets the pager to the requested start page again. ViewPager saves and restores its own current item when it has an id, as a bound view does. That restore probably happens after onCreate, so a user who has since swiped to another page should come back to that page rather than the requested one. I am not adding saved-state handling of my own, since the pager already covers it. This is worth confirming by rotating the screen with the extra set to "week" after swiping to "year".

Two examples. With no extra, getStringExtra returns null and getReportPosition gives 0. The guard skips setCurrentItem, the pager shows day as it does now, and pressing the menu button posts "ReportFragmentday". With the extra set to "month", getReportPosition gives 2 and the pager opens on the month tab with no animation. Sharing straight away posts "ReportFragment" plus getReportType(2), which is "ReportFragmentmonth", and only the month fragment acts on it. With "Month" or "month " the match fails, so the screen opens on day, the same as with no extra.

The class header comment gains a sentence about the optional period extra and its fallback. The fragmentList javadoc now points to REPORT_TYPES instead of listing the three things that must agree. The comment on the share tag still holds as written, since item 1 still gives "ReportFragmentweek". findFragment is untouched. It still matches pages by their "reportType" argument, and because the table holds four distinct types it still finds nothing while the list is built, just as now.

The existing launch from the mine screen passes a bundle without the new key, so it keeps opening on day. It compiles and behaves exactly as before. No stored format, server field or EventBus tag changes, and the order of pages and tabs is the same four periods in the same order.

A test should pin down the mapping in both directions. getReportType should give day, week, month for 0 to 2 and "year" for 3, 4 and -1. getReportPosition should give 0 to 3 for the four exact strings and 0 for null, an empty string and a mis-cased value. An instrumented test should launch with the extra set to "week" and check that the pager's current item is 1. It should also check that pressing the menu, once logged in and granted file permission, posts "ReportFragmentweek". A launch without the extra should still start on item 0.

@@ -3,9 +3,12 @@
  * tabs, and shares the page on screen. Each page is a ReportFragment built from a type string and
  * the mac extra. The title bar's menu button starts the share flow, which needs login and file
  * permission. It then broadcasts an EventBus event whose tag names the current page's type, and
- * only the matching fragment acts on it.
+ * only the matching fragment acts on it. An optional "reportType" extra names the period the
+ * pager opens on; a missing or unknown value opens the day page.
  */
 package com.tormeria.da.view.user.report;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -31,8 +34,30 @@
 public class ReportActivity extends BaseActivity<BaseViewModel, ActivityReportBinding> {
 
     /**
-     * Pages in position order day, week, month, year; the pager adapter reads this list by index,
-     * so its order must match getReportType and the tab titles.
+     * Intent extra naming the period the report opens on: "day", "week", "month" or "year".
+     * A missing or unknown value opens the day page.
+     */
+    public static final String EXTRA_REPORT_TYPE = "reportType";
+
+    /**
+     * Report types in page order. The pages, the tab titles, getReportType and getReportPosition
+     * all read this table, so the period order is defined here only.
+     */
+    private static final String[] REPORT_TYPES = new String[]{"day", "week", "month", "year"};
+
+    /**
+     * Tab label resources, one per entry of REPORT_TYPES and in the same order.
+     */
+    private static final int[] REPORT_TITLES = new int[]{
+            R.string.qinyou_ri,
+            R.string.qinyou_zhou,
+            R.string.qinyou_yue,
+            R.string.qinyou_nian,
+    };
+
+    /**
+     * Pages in the order of REPORT_TYPES; the pager adapter reads this list by index, so its
+     * order matches getReportType and the tab titles.
      */
     private List<Fragment> fragmentList;
     /**
@@ -44,10 +69,11 @@
     protected void initData() {
         title = getIntent().getStringExtra("title");
         mac = getIntent().getStringExtra("mac");
+        int startPosition = getReportPosition(getIntent().getStringExtra(EXTRA_REPORT_TYPE));
 
         fragmentList = new ArrayList<>();
-        // Builds one page per position, skipping a type that already has a page in the list.
-        for (int i = 0;i < 4;i++) {
+        // Builds one page per report type, skipping a type that already has a page in the list.
+        for (int i = 0;i < REPORT_TYPES.length;i++) {
             String type = getReportType(i);
             Fragment fragment = findFragment(type);
             if (fragment == null) {
@@ -72,13 +98,16 @@
         mBinding.mViewPager.setAdapter(viewPagerAdapter);
 
         // Tab labels in the same order as the pages, since setViewPager pairs them by index.
-        final String[] mTitles = new String[]{
-                StringUtils.getString(R.string.qinyou_ri),
-                StringUtils.getString(R.string.qinyou_zhou),
-                StringUtils.getString(R.string.qinyou_yue),
-                StringUtils.getString(R.string.qinyou_nian),
-        };
+        final String[] mTitles = new String[REPORT_TITLES.length];
+        for (int i = 0;i < REPORT_TITLES.length;i++) {
+            mTitles[i] = StringUtils.getString(REPORT_TITLES[i]);
+        }
         mBinding.mSlidingTabLayout.setViewPager(mBinding.mViewPager, mTitles);
+
+        // Open on the requested period; the day page needs no move since the pager starts there.
+        if (startPosition > 0) {
+            mBinding.mViewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     @Override
@@ -107,6 +136,19 @@
     }
 
     /**
+     * Builds the extras for opening this screen on a given period, for use with
+     * Navigator.INSTANCE.start(context, ReportActivity.class, bundle). A null or unknown
+     * reportType opens the day page.
+     */
+    public static Bundle createExtras(String title, String mac, String reportType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("mac", mac);
+        bundle.putString(EXTRA_REPORT_TYPE, reportType);
+        return bundle;
+    }
+
+    /**
      * Without login it opens the login screen and stops, so nothing is shared. Otherwise the event
      * is posted only after file permission is granted.
      */
@@ -150,19 +192,29 @@
     }
 
     /**
-     * Positions 0 to 2 map to day, week and month; any other value, including negatives, falls to
-     * "year".
+     * Positions before the last entry of REPORT_TYPES map to that entry (day, week and month);
+     * any other value, including negatives, falls to the last entry, "year".
      */
     private String getReportType(int position) {
-        switch (position) {
-            case 0:
-                return "day";
-            case 1:
-                return "week";
-            case 2:
-                return "month";
-            default:
-                return "year";
-        }
+        if (position >= 0 && position < REPORT_TYPES.length - 1) {
+            return REPORT_TYPES[position];
+        }
+        return REPORT_TYPES[REPORT_TYPES.length - 1];
+    }
+
+    /**
+     * Reverse of getReportType: the page index of an exactly matching type, or 0 (day) when the
+     * type is null or not one of REPORT_TYPES.
+     */
+    private int getReportPosition(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0;i < REPORT_TYPES.length;i++) {
+            if (REPORT_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
